The weather entity always fills the parent city and administrative area with the app's placeholder text, even when the weather response carries real values for them. When the response includes these names, they should be shown. The placeholder should remain only for names that are missing or empty.

Right now the constructor reads cid, location, cnty, lat, lon and tz from the "basic" object. It never looks at the parent city or admin area. It assigns both basic_parent_city and basic_admin_area from the missing_part_in_json string resource, whatever the JSON contains. So getBasic_parent_city() and getBasic_admin_area() never return anything useful, and toString prints the placeholder twice. The weather response's "basic" block probably includes "parent_city" and "admin_area" keys. Even so, these fields should not become required: a response without them has to keep working exactly as it does today.

For that reason I do not use getString, which would throw and, through the catch-all, leave update, elevation and every forecast unparsed. The lookup has to be optional. Plain optString with the placeholder as fallback is close, but on Android a JSON null value comes back as the literal text "null", and an empty string would pass through unchanged. I am adding a small private static helper that returns the fallback when isNull(key) is true, which covers both a missing key and a JSON null. It also returns the fallback when the value is empty, and otherwise returns the string. The placeholder is still read from the application resources once, before both lookups. That keeps the existing dependency on the application instance and the existing assignment order, so a failure partway leaves the same fields set as before.

Example: if "basic" is {"cid":"CN101010100","location":"Haidian","parent_city":"Beijing","admin_area":"Beijing","cnty":"China",...}, today both fields hold the missing_part_in_json text. With the change they hold "Beijing". If "basic" lacks both keys, or has "parent_city": null or "", those fields still hold the placeholder, and parsing continues to cnty, update and the forecasts as now.

The comment that says these two names are not read from the JSON becomes false, so it has to be rewritten. The getters, toString and callers need no change. The home fragment reads only getBasic_location, the forecasts and elevation. A test should cover four cases: both keys present, both absent, JSON null, and empty strings. It should also check that basic_cnty and the later fields are still parsed in every case.

@@ -51,10 +51,12 @@
             //取出basic
             basic_cid = jsonObject.getJSONObject("basic").getString("cid");
             basic_location = jsonObject.getJSONObject("basic").getString("location");
-            // Parent city and admin area are not read from the JSON. Both get the app's
-            // missing_part_in_json string resource, which needs the application instance to exist.
-            basic_parent_city = HitFitApplication.getInstance().getResources().getString(R.string.missing_part_in_json);
-            basic_admin_area = HitFitApplication.getInstance().getResources().getString(R.string.missing_part_in_json);
+            // Parent city and admin area are optional in the JSON. A missing, null or empty value
+            // gets the app's missing_part_in_json string resource, which needs the application
+            // instance to exist.
+            String missingPart = HitFitApplication.getInstance().getResources().getString(R.string.missing_part_in_json);
+            basic_parent_city = optBasicString(jsonObject.getJSONObject("basic"), "parent_city", missingPart);
+            basic_admin_area = optBasicString(jsonObject.getJSONObject("basic"), "admin_area", missingPart);
             basic_cnty = jsonObject.getJSONObject("basic").getString("cnty");
             basic_lat = jsonObject.getJSONObject("basic").getString("lat");
             basic_lon = jsonObject.getJSONObject("basic").getString("lon");
@@ -94,6 +96,18 @@
             Log.d("yhtc","WeatherResponseEntity toString()"+e.toString());
         }
 
+    }
+
+    /**
+     * Reads an optional string from the "basic" object. A missing key, a JSON null or an empty
+     * string all give the fallback.
+     */
+    private static String optBasicString(JSONObject basic, String key, String fallback) {
+        if (basic.isNull(key)) {
+            return fallback;
+        }
+        String value = basic.optString(key, fallback);
+        return value.isEmpty() ? fallback : value;
     }
 
     public String getBasic_admin_area() {
